The basket bar returned by `basketWidget()` passes every tap straight on to `openBasket`, `openOrder` and `openDeliveryExplanationScreen`. When navigation away from the menu has already begun, the bar can still be on screen, so a quick second tap opens the same destination again, or a different one on top of it. The user then has to press back twice.

Each of the three actions should take effect only while the menu's back stack entry is resumed, and later taps should be silently ignored. Normal single taps, the ids passed on and the `BasketWidget` signature must stay the same.

`Content` is a thin adapter today. It hands `openBasket` to `OrderScreen` untouched, and it wraps the other two callbacks only to turn the id into a string. None of the three asks whether the screen is still the current one. The information needed for that is already there: `navBackStackEntry` is a parameter of `Content`, but it is only passed along to `OrderScreen`.

That matters because starting a navigation does not remove the old content at once. With Navigation Compose the outgoing entry drops below `RESUMED` when the navigation starts, while its composables stay on screen until the transition ends. A tap that lands in this window still reaches the callback. `OrderScreen` probably does not filter such taps itself, and that is worth confirming, but a second check of the same state there would do no harm.

Take an order whose id prints as `42`, tapped twice in quick succession. Under the present lines the first tap calls `openOrder("42")` with the entry in `RESUMED`, and the second calls `openOrder("42")` again although the entry is by then in `STARTED`. If `openOrder` navigates without a single-top option, two copies of the order screen end up on the back stack. With the new lines the first tap behaves exactly as before, and the second finds `STARTED`, which is not at least `RESUMED`, so nothing is called. The mixed case works the same way: a tap on the order followed by one on the basket sum gives `openOrder("42")` and then `openBasket()` today, but only `openOrder("42")` afterwards.

I base the guard on the entry's lifecycle and not on a timer or a "already clicked" flag. A time window has to be guessed: if it is too short, duplicates slip through on a slow transition, and if it is too long, it swallows a legitimate tap after a quick return. A flag needs to be reset when the user comes back to the menu. The lifecycle state has neither problem, because the entry becomes `RESUMED` again once the menu is the current destination and settled. It also covers all three actions together, since they share one entry.

The state must be read when the callback fires, not when `Content` composes. If I computed a boolean during composition and captured it, the lambdas could hold a stale `true` for exactly the second tap I want to drop. So the check sits inside each lambda, through one small private helper, `runIfResumed`. I keep that helper at file level and not inside `FeatureComponent`, so that the lambdas do not also capture the component. Compose can remember a lambda more easily when it captures only the entry and the callback.

There are limits to what this covers. The guard helps only if the callback makes the entry leave `RESUMED` promptly, as a navigation on the same `NavController` does. If a host opens a separate activity instead, the entry follows that activity's pause, so a very fast second tap could still get through. The opposite risk is a callback that `OrderScreen` fires on its own, without a tap, while the menu is not resumed: that request would now be dropped. I expect all three to come from clicks, but this should be checked in `OrderScreen`.

Little else has to move. The signature of `Content` and the `toString()` conversion stay, so hosts of the widget compile as before. `Lifecycle` needs an import, and its library is already behind `NavBackStackEntry`, which is a lifecycle owner. The comment on the widget describes plain forwarding, so it has to mention the new condition, and the KDoc of `basketWidget` should state it too, because a host will notice that late taps do nothing.

A test should compose the widget with an entry whose state it controls. In `RESUMED`, each action should reach its callback once, with the id as a string. In `STARTED`, none of the three should be called. A third case should move the entry from `RESUMED` to `STARTED` without recomposing and then tap, which pins down that the state is read at the moment of the tap. Returning the entry to `RESUMED` should make the same tap work again.

@@ -30,9 +30,23 @@
 import unnamed.SwitchingProvider
 import dagger.internal.Preconditions
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.ui.menu.OrderScreen
 import basketwidget.BasketWidget
+
+/**
+ * Runs [navigate] only while this entry is RESUMED and ignores the request otherwise.
+ *
+ * An entry leaves RESUMED when navigation away from it starts, but its content stays on screen
+ * until the transition ends. A tap made in that window belongs to a destination that is already
+ * being left, so it must not open another one.
+ */
+private inline fun NavBackStackEntry.runIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
 
 /**
  * Implements ComboContract, which lets CheckoutComponent receive it as parentComponent and cast it
@@ -136,17 +150,35 @@
     /**
      * The basket bar that the menu shows at its bottom: the active order's pill and the basket's
      * sum (the bottom order container).
+     *
+     * The widget opens the basket, an order or the delivery explanation only while the entry
+     * given to its Content is RESUMED. Taps that arrive after navigation has started are dropped.
      */
     override fun basketWidget(): BasketWidget = object : BasketWidget {
         // Content forwards to OrderScreen and converts the ids it passes back with toString()
-        // before calling openOrder and openDeliveryExplanationScreen. Each basketWidget() call
-        // creates a new widget object.
+        // before calling openOrder and openDeliveryExplanationScreen. All three callbacks go
+        // through runIfResumed inside their lambdas, so the entry's state is read when the
+        // callback fires and not when Content composes. Each basketWidget() call creates a new
+        // widget object.
         @Composable
         override fun Content(
             navBackStackEntry: NavBackStackEntry,
             openBasket: () -> Unit,
             openOrder: (String) -> Unit,
             openDeliveryExplanationScreen: (String) -> Unit,
-        ) = OrderScreen(navBackStackEntry, openBasket, { openOrder(it.toString()) }, { openDeliveryExplanationScreen(it.toString()) })
+        ) {
+            OrderScreen(
+                navBackStackEntry,
+                { navBackStackEntry.runIfResumed { openBasket() } },
+                { orderId ->
+                    navBackStackEntry.runIfResumed { openOrder(orderId.toString()) }
+                },
+                { explanationId ->
+                    navBackStackEntry.runIfResumed {
+                        openDeliveryExplanationScreen(explanationId.toString())
+                    }
+                }
+            )
+        }
     }
 }
